A load with an age limit throws away a playlist file that is too old. The caller gets a "not loaded" broadcast with status STALE and nothing to play. For an app that has to work without a network, an old playlist is often better than none. Callers need a way to ask for the stale playlist to be loaded anyway. The "loaded" broadcast should then say whether the playlist is fresh or stale so the UI can warn the user. The default behaviour, and the existing load intent, must stay as they are.

Today a load goes through `loadPlaylist(filename, maxAgeMillis)`. After `playlistStorage.open` succeeds, it works out the age as `currentTimeMillis - playlistStorage.timestamp`. The file counts as stale when `maxAgeMillis > 0` and the age is either negative or greater than `maxAgeMillis`. A fresh file is read, the status becomes FRESH, and `AudioService.onPlaylistLoaded` is told. A stale file is never read. The status is set to STALE and `null` is returned. `onHandleIntent` then sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and `currentPlaylist` stays as it was.

So the only choices are "fresh enough" or "nothing". A caller that would rather play an out-of-date playlist than none has no option. It would have to send a second load intent with no age limit, which opens the file twice. It would also have to track which of its own intents caused which broadcast. The age check is useful for deciding whether to refresh, but it should not decide on its own that the user gets nothing.

I will add a boolean extra on the load intent, `EXTRA_LOAD_IF_STALE`, with a default constant `INTENT_EXTRA_DEFAULT_LOAD_IF_STALE = false`. This matches how EXTRA_SAVE_AFTER_EXPANDING is paired with INTENT_EXTRA_DEFAULT_SAVE_AFTER_EXPANDING. `onHandleIntent` reads it next to the max age and passes it to `loadPlaylist` as a third parameter. Any intent that lacks the extra behaves exactly as now.

Inside `loadPlaylist` I will name the existing condition as a local `stale`, so it is computed once. The read branch then runs when the file is not stale or when the caller allows stale files. The status becomes STALE or FRESH depending on `stale`. `AudioService.onPlaylistLoaded` is called in both cases. The playback queue should follow whatever playlist actually becomes current, so skipping that call for stale loads would leave the player out of step. The final else branch, which sets STALE and returns null, stays untouched, and so does its comment about the NOT_LOADED broadcast. I also reword the age comment so it no longer claims that a stale file always yields null.

I considered two other designs. One is a separate STALE_LOADED broadcast action. The other is to downgrade the status to FRESH once the stale file is loaded. A separate action would force every receiver of PLAYLIST_LOADED to register a second filter, although the playlist becomes current in exactly the same way. Reporting FRESH would hide the one fact the caller asked to know. So the LOADED broadcast keeps its action and gains EXTRA_STATUS carrying `status.name()`.

At that point in `onHandleIntent` the status is FRESH or STALE. The only non-null returns from `loadPlaylist` come from the read branch, and the cancellation check just before it returns early. The NOT_LOADED broadcast already uses the same extra key, so receivers read the status the same way for both outcomes.

`createLoadIntent(ctx, filename)` always puts a max age of 0L, so intents from that path can never be stale. The caller in the player class uses that method, and it will keep working as it does. The only difference its receivers may notice is the new EXTRA_STATUS "FRESH" on the LOADED broadcast. Callers that want an age limit with a stale fallback need a way to build such an intent, so I add a four-argument `createLoadIntent(ctx, filename, maxAgeMillis, loadIfStale)`. It sets the filename, the max age and the new extra. I leave the two-argument version unchanged rather than delegating, so the intents it builds stay exactly as they are today.

First example: a load with maxAge 86400000 and a file whose timestamp is 90000000 ms old. With the flag absent or false, nothing changes. `stale` is true, the status is STALE, null comes back, and NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. With the flag true, the playlist is read and the status becomes STALE. AudioService is told, `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

Second example: the same limit with a file 3600000 ms old. `stale` is false and the status is FRESH whatever the flag says. The only new thing is EXTRA_STATUS "FRESH" on the LOADED broadcast.

There are several edge cases. A timestamp in the future gives a negative age, which the existing condition already treats as stale. With the flag set, such a file now loads with status STALE, which seems right for clock skew. A max age of 0 means there is no limit, so `stale` is false and the flag makes no difference. Cancellation and failure are checked before the age test, and the NOT_FOUND and ERROR_LOADING paths are unchanged, so the flag cannot turn a failed or cancelled open into a load. The status stored in preferences will read STALE after a successful stale load. `isLoadingOrExpanding` and the other helpers only compare against LOADING, SAVING and EXPANDING, so they are unaffected.

A test should pin down three things. First, an old file with the flag false still produces NOT_LOADED with status STALE and leaves `getCurrentPlaylist()` unchanged. Second, the same file with the flag true produces LOADED with status STALE and makes that playlist current. Third, a fresh file produces LOADED with status FRESH whichever way the flag is set. It is also worth asserting that the two-argument factory puts 0L as the max age and carries no stale extra, so its behaviour is fixed.

@@ -48,6 +48,11 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.jaldanix.storynonet.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.jaldanix.storynonet.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.jaldanix.storynonet.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * When true, a load intent still loads a playlist whose file is older than its max age. The
+	 * playlist is then broadcast as loaded, with status STALE, instead of being discarded.
+	 */
+	static final String EXTRA_LOAD_IF_STALE = "com.jaldanix.storynonet.PlaylistManager.extra.LOAD_IF_STALE";
 
 	/**
 	 * This is 24 hours (24 × 3600 × 1000 ms). It applies only to load intents that carry no
@@ -55,6 +60,7 @@
 	 */
 	static final long INTENT_EXTRA_DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 	static final boolean INTENT_EXTRA_DEFAULT_SAVE_AFTER_EXPANDING = false;
+	static final boolean INTENT_EXTRA_DEFAULT_LOAD_IF_STALE = false;
 
 	private static final String PREF_PLAYLIST_MANAGER_PREFS_NAME = "com.jaldanix.storynonet.Audioplayer_1592489596_6a13288d40.PlaylistManager";
 	private static final String PREF_PLAYLIST_MANAGER_STATUS = "STATUS";
@@ -98,6 +104,26 @@
 	}
 
 	/**
+	 * Constructs an intent to load a playlist file with an age limit, and says
+	 * whether a file older than that limit is still acceptable.
+	 * 
+	 * @param ctx the context in which to perform the load
+	 * @param filename the filename from which to load the playlist
+	 * @param maxAgeMillis the maximum acceptable age of the file, or
+	 *            <code>0</code> for no age limit
+	 * @param loadIfStale <code>true</code> to load the playlist, with status STALE,
+	 *            even when the file is older than maxAgeMillis
+	 * @return the intent, so that it can be used to call startService()
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis, boolean loadIfStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1592489596_6a13288d40_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_LOAD_IF_STALE, loadIfStale);
+		return intent;
+	}
+
+	/**
 	 * Loads a playlist serialized object, previously saved, and deserializes it.
 	 * 
 	 * @param filename
@@ -105,9 +131,12 @@
 	 * @param maxAgeMillis
 	 *            the maximum age in the file, that is acceptable, or
 	 *            <code>0</code> for no age limit
+	 * @param loadIfStale
+	 *            <code>true</code> to load the playlist even when the file is
+	 *            older than maxAgeMillis, leaving the status STALE
 	 * @return the loaded playlist, or <code>null</code>
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean loadIfStale) {
 		PlaylistStatus errorStatus = null;
 		Playlist loadedPlaylist = null;
 		// This is kept in a field so that a cancel or onDestroy can mark it cancelled while open()
@@ -122,12 +151,17 @@
 				if (!playlistStorage.isCancelled() && !playlistStorage.isFailed()) {
 					long age = currentTimeMillis - playlistStorage.timestamp;
 					// A file is stale only when a limit is set. For example, with a limit of
-					// 86400000 and a timestamp 90000000 ms old, the file is STALE and null is
-					// returned. A timestamp in the future (negative age) is also stale.
-					if (!(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))) {
-						// The age is within maxAgeMillis
+					// 86400000 and a timestamp 90000000 ms old, the file is STALE, and null is
+					// returned unless loadIfStale is set. A timestamp in the future (negative
+					// age) is also stale.
+					final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+					if (!stale || loadIfStale) {
+						// Either the age is within maxAgeMillis, or the caller prefers an old
+						// playlist to none, for instance when no newer one can be fetched.
 						loadedPlaylist = playlistStorage.readPlaylist(Audioplayer_1592489596_6a13288d40_PlaylistManager.this);
-						setStatus(PlaylistStatus.FRESH);
+						// A stale playlist that is loaded keeps the STALE status, so receivers
+						// can tell it apart from a fresh one.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// Update the playback queue with the loaded playlist
 						AudioService.onPlaylistLoaded(loadedPlaylist);
 					} else {
@@ -355,9 +389,10 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, INTENT_EXTRA_DEFAULT_MAX_AGE_MILLISECS);
+				final boolean loadIfStale = intent.getBooleanExtra(EXTRA_LOAD_IF_STALE, INTENT_EXTRA_DEFAULT_LOAD_IF_STALE);
 				Playlist p = null;
 				if (filename != null && !"".equals(filename)) {
-					p = loadPlaylist(filename, maxAge);
+					p = loadPlaylist(filename, maxAge, loadIfStale);
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -381,6 +416,8 @@
 						currentPlaylist = p;
 						localIntent.putExtra(EXTRA_FILENAME, filename);
 						localIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
+						// FRESH, or STALE when an old file was loaded on request.
+						localIntent.putExtra(EXTRA_STATUS, status.name());
 
 						broadcaster.sendBroadcast(localIntent);
 					}
